A weekly report row that has already shown one card can carry that card's look over to the next. If the new card has no banner of its own, the previous card's banner stays behind it. If the card is taken away altogether, its title, dates, weights and banner all stay on screen as if they were current. In such cases the row should go back to the banner and texts that its layout defines. The button keeps today's colour handling, and a row that has never shown a card should look as it does now.

The binding pass writes a card to the row only when there is a card, and it touches the banner only when `getBannerResId()` is nonzero. The comment beside that check says a 0 means the layout's banner stays. That holds for a freshly inflated row and fails for one that has already been bound, because by then the background is whatever the last skinned card put there. Skipping the call keeps the previous state, which is not necessarily the layout's.

The absent card has the same cause on a larger scale. The condition joins the dirty bits with `item != null`, so a null card falls through with nothing done, although the flags have already been cleared. The file's opening comment even states it: without a card, the views keep what they last showed. For a report of someone's weight, that means a row can present figures that no longer belong to it. These rows are probably recycled by a list adapter, so one binding meeting several cards in turn is the normal case.

What the row lacks is any memory of how the layout left it. Nothing here records the original background or texts, so the pass could not go back even if it wanted to. The constructor is the right moment to read them: the views have just come out of inflation and no pass has run over them yet. I take the four texts and the background of `relativeLayout2` right after the root tag is set and before `invalidateAll()` requests the first rebind.

One alternative is to blank things instead: null into the four texts and a null background whenever a value is missing. That is shorter, but it discards whatever the layout defines, and the present comment about 0 clearly intends the layout's banner to be what shows. It would also wipe any placeholder text on the very first pass of a row with no card yet. Naming a fixed default drawable in the binding is no better, since it would repeat a choice that belongs to the layout and could drift away from it.

I also want the restoring to be careful about what it overrides. If every pass without a banner simply set the layout's background, it would undo a background that some other code had put on the view, which today's code leaves alone. So the binding remembers whether the banner now showing came from a card, and likewise whether the texts did. Only then does it put the layout's values back, and it clears the mark afterwards. A row that never had a card is not written to at all.

Take a row whose layout background is a drawable L. It is bound first to a card whose banner resource is 42 and then to one whose banner is 0. Under the present lines the first pass sets resource 42 and the second skips the background, so the second card sits on the first card's banner. Under the new lines the first pass also marks the banner as coming from a card, and the second sees 0, finds the mark set, puts L back and clears the mark. A third card with 0 then changes nothing, because L is already there.

Now take the same row showing the title "Week 3" and then given a null card. At present the pass reads the flags, finds `item` null and leaves "Week 3" in place together with the dates and both weights. With the change, the pass goes to the branch for a missing card, which writes back the four texts read at construction and restores L. If the layout defines no text for the title, the title becomes empty, which is the honest thing to show when there is nothing to report.

The button is the part I deliberately leave as it is. Its colour goes in through `setSolidColor`, and these lines show no way to learn which colour the layout gave it. Saving the button's background drawable is tempting, but `RoundLinearLayout` may well recolour that same drawable in place, in which case the saved object would carry the card's colour and restoring it would achieve nothing. I would rather state the limit in the comments than ship a restore that only looks as if it works. If the view turns out to offer a reliable way to read its colour, the button can follow the same pattern later.

Keeping the `Drawable` instance is safe for the banner. The view drops its hold on the old background when a resource replaces it and takes it up again through `setBackground`, and each binding keeps the drawable of its own row, so nothing is shared between rows. A layout without any background gives null, and `setBackground(null)` is a valid way to return to that. One thing remains to be checked: a skin banner that carries its own padding, such as a nine-patch, can leave that padding on the view after the layout's drawable returns. Plain images do not have this problem.

A card that is present but has a null text needs no new treatment. The four `setText` calls still run for every card exactly as before, so the layout's text returns only when the whole card is missing and never field by field. Mixing a layout placeholder in among one card's real values would be a different feature, and a confusing one.

Several comments would become false and have to move with the behaviour. The opening description says the views keep what they last showed, the mask comment says both bits are skipped while the card is null, and the banner comment promises that the layout's look stays. Each needs rewording, and the button's comment should say plainly that 0 keeps the last colour given. `setReportItem` also deserves a short description, since passing null now has a visible meaning that a caller may rely on.

The signatures and the dirty bits stay as they are, and a card that carries both a banner and a colour binds with the same calls as today. What a caller can notice is limited to two cases: a card without a banner following one with a banner, and a null card following a real one. Code that relied on a null card freezing the old content would see a difference, but that reliance seems unlikely, because the frozen content is precisely what misleads.

A test should inflate the row, keep its original background, bind a card with a banner and then one without, run the pending bindings each time and assert that the original drawable is back. A second case should bind a card, then null, and compare the four texts with those read straight after inflation. A third should set a background by hand on a row with no card, run a pass and find it untouched. A last one should pin the button: a card with colour 0 after a coloured one makes no further `setSolidColor` call, so the limit stays a known one.

@@ -3,11 +3,13 @@
  * setReportItem, or through setVariable with the list's shared item variable id. The setter stores
  * the card, sets bit 0x1 and requests a rebind. executeBindings reads and clears the bits under
  * lock, and when a card is present it writes the four texts. The banner and button colour are
- * applied only when their values are nonzero. Without a card, the views keep what they last
- * showed.
+ * applied only when their values are nonzero. A card without a banner gets the layout's own
+ * banner back, and without a card the texts and the banner both go back to what the layout
+ * gives. The button has no such way back: it keeps the last colour it was given.
  */
 package com.calmedor.weightrecord.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,22 @@
     /** 0x1 reportItem, 0x2 full rebind. */
     private long mDirtyFlags = -1L;
 
+    /** What the layout itself puts in the four texts, read before any card is bound. */
+    private final CharSequence mLayoutWeek;
+    private final CharSequence mLayoutPhase;
+    private final CharSequence mLayoutLastWeight;
+    private final CharSequence mLayoutWeightChange;
+
+    /** The layout's own banner; null when the layout gives none. */
+    @Nullable
+    private final Drawable mLayoutBanner;
+
+    /** True while the texts come from a card, so a row that never had one is left alone. */
+    private boolean mShowsCardTexts = false;
+
+    /** True while the banner comes from a card's skin. */
+    private boolean mShowsCardBanner = false;
+
     public ItemReportContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 7 makes mapBindings fill slots 0 to 6 from the layout's binding tags.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
@@ -50,6 +68,12 @@
         weekTv.setTag(null);
         weightChangeTv.setTag(null);
         setRootTag(root);
+        // The layout's own look is read here, before the first pass can put a card over it.
+        mLayoutWeek = weekTv.getText();
+        mLayoutPhase = phaseTv.getText();
+        mLayoutLastWeight = lastWeightTv.getText();
+        mLayoutWeightChange = weightChangeTv.getText();
+        mLayoutBanner = relativeLayout2.getBackground();
         // Bit 0x2 is inside the 0x3 mask, so the first pass binds the card if one is set by then.
         invalidateAll();
     }
@@ -80,6 +104,10 @@
         return false;
     }
 
+    /**
+     * Shows the given card. Null takes the last card off the row: its texts and banner give way
+     * to the layout's own on the next pass, while the button keeps its colour.
+     */
     @Override
     public void setReportItem(@Nullable DanmuCard reportItem) {
         this.mReportItem = reportItem;
@@ -98,22 +126,52 @@
             mDirtyFlags = 0;
         }
         DanmuCard item = mReportItem;
-        // Mask 0x3 covers both the item bit and the full-rebind bit. Both are skipped while the
-        // card is null.
+        // Mask 0x3 covers both the item bit and the full-rebind bit. With a card, either one
+        // writes it to the views; without one, the last card's texts and banner are taken off.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             TextViewBindingAdapter.setText(weekTv, item.getWeekTitle());
             TextViewBindingAdapter.setText(phaseTv, item.getDateRange());
             TextViewBindingAdapter.setText(lastWeightTv, item.getLastWeightText());
             TextViewBindingAdapter.setText(weightChangeTv, item.getWeightChangeText());
-            // 0 means the card was built without a skin banner or colour: the layout's stay.
+            mShowsCardTexts = true;
+            // 0 means the card was built without a skin banner. A reused row may still wear the
+            // last card's, so the layout's is put back.
             if (item.getBannerResId() != 0) {
                 relativeLayout2.setBackgroundResource(item.getBannerResId());
+                mShowsCardBanner = true;
+            } else {
+                restoreLayoutBanner();
             }
             if (item.getButtonColor() != 0) {
                 // The colour is passed as an int to the button's RoundLinearLayout, and only when
-                // it is nonzero.
+                // it is nonzero. With 0 the button keeps the last colour it was given.
                 btnLl.setSolidColor(item.getButtonColor());
             }
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            restoreLayoutTexts();
+            restoreLayoutBanner();
+        }
+    }
+
+    /** Puts the layout's own texts back if a card has written over them. */
+    private void restoreLayoutTexts() {
+        if (mShowsCardTexts) {
+            TextViewBindingAdapter.setText(weekTv, mLayoutWeek);
+            TextViewBindingAdapter.setText(phaseTv, mLayoutPhase);
+            TextViewBindingAdapter.setText(lastWeightTv, mLayoutLastWeight);
+            TextViewBindingAdapter.setText(weightChangeTv, mLayoutWeightChange);
+            mShowsCardTexts = false;
+        }
+    }
+
+    /**
+     * Puts the layout's own banner back if a card's skin has replaced it. A background set from
+     * elsewhere while no card banner is up is left alone.
+     */
+    private void restoreLayoutBanner() {
+        if (mShowsCardBanner) {
+            relativeLayout2.setBackground(mLayoutBanner);
+            mShowsCardBanner = false;
         }
     }
 
